When one-key optimize goes wrong on the TV detail screen, logcat shows almost nothing. A refused tap, a reply that is ignored, a reply that cannot be parsed, an error event and a timeout all pass silently, and several of them end in the same toast. Make one attempt traceable in the log from tap to outcome: why it was refused or dropped, what kind of reply came, and how long it waited. Keep MAC addresses and raw reply data out of our log text. Toasts, dialogs and statistics reports must stay as they are.

One-key optimize is the one action here whose answer arrives later through an event, so its failures are the hardest to explain afterwards. In onOptimizeClick there are five ways to stop before anything is sent, and none of them writes a log line. Four of them toast, and a false NetworkUtils.checkNetwork(true) does not even do that here, so from a log a refused tap looks exactly like no tap at all.

The receiving side has the same gap. onMessageEvent writes a bare "onMessageEvent" at debug level for whatever arrives, then returns quietly if there is no current TV. If the reply's MAC differs from the current one, the inner condition is false and the reply disappears. In both cases hideLoading is not reached, so the loading dialog stays until something else closes it, and the log gives no hint why.

handleOptimizeResult loses detail in another way. It starts with res at 2 and err at "一键优化失败", so empty data and an optType outside 0 to 3 come out with the same toast and the same code. The catch for JsonParseException sets ret to null and forgets the exception, which merges a malformed reply with one that parses to nothing; both say "数据解析错误".

onTimeoutEvent deserves care. It files every timeout under "一键优化超时" as long as the current TV has a MAC, without checking that an optimize is actually outstanding. Timeouts of other requests probably arrive here too. I leave the report alone, since the statistics side may rest on it, but the log should let me tell a real optimize timeout from a stray one.

That is what the new mOptimizeSentAt field is for. It holds SystemClock.elapsedRealtime() from just before the command goes out, and 0 when nothing is waiting. I choose elapsedRealtime over the wall clock because it is not moved by a clock change and keeps counting through sleep. Setting it before the optimize call means that even a very quick answer is measured from the right moment.

Only an accepted reply sets the field back to 0. Clearing it on a timeout or an error event is tempting, but either event may belong to some other request, and a reply that comes after the timeout is exactly the case I want to recognise. Left in place, the late reply is logged with its full waiting time. The cost is that a second stray timeout still mentions the old unanswered attempt, which is true and harmless.

Take an attempt sent at elapsed time 50000 with a timeout event at 65000. Today that gives the toast "请求超时" if the screen is resumed, the statistics report, and no log. With the new lines the log says the request timed out with "optimize unanswered for 15000 ms", followed by the TV's version, whether it has a TV id, and whether it is online. If the user taps again at 70000, the sending line first notes the earlier attempt as unanswered for 20000 ms, and a reply at 72500 is logged at 2500 ms.

There is one ambiguity I accept. If the first reply turns up after the second tap, it is measured from the second send, because nothing in these lines ties a reply to a particular command. The sending line has already recorded that an earlier attempt was open, so a reader of the log can at least suspect it.

For the parsing side, compare empty data with data that parses to optType 5. Today both toast "一键优化失败" and keep code 2, with nothing to separate them. Afterwards the first logs that the reply has empty data, the second logs the value 5 and then that it is unknown, and both close with result code 2. Data that is the four characters null parses to no object and logs a data length of 4, while malformed data logs the exception as well.

The two guards in onMessageEvent have to be separated so that each reason can be named. I read the message before testing for a current TV, and I only log the missing-TV case when the message is an optimize reply; other message types would just be noise. The return conditions are unchanged, so nothing is handled that was ignored before, and hideLoading still runs only for a matching reply.

I keep identifying data out of the messages this screen composes. The mismatch line says the reply is for another TV without printing either MAC, and the parse lines give the length of the data instead of its content. The parser's own exception text may mention a fragment of what it tripped over, which I accept because it is the most useful clue to a malformed reply. Whether a TV id exists matters, since isTvOnline takes it, but its presence is enough.

In onTimeoutEvent I store the results of isOnResume and isTvOnline in locals so that the log and the existing behaviour use the same answer. The online lookup stays inside the MAC check, so it is not made for a TV without a MAC. When that check fails, a line says the timeout is not reported, which is otherwise easy to mistake for a lost report.

An alternative is to log inside the manager that sends the command, but the reasons for refusing and dropping live in this screen and would not be known there. Another is to enrich the statistics calls, but their codes and texts are probably consumed elsewhere. Plain Log calls with the existing TAG fit: warnings for refusals, drops and failures, info for the normal steps. ErrorEvent and RequestTimeoutEvent may carry more detail, but I have not checked what they hold, so I log only their arrival and the waiting state.

A test should pin down that the visible outcomes do not move: optType 0 still returns 1 and opens the dialog, 1 returns 3, 3 returns 4, and an unknown value or unreadable data returns 2 with the same toast as before. On the logging side I would check that a reply for another MAC yields the dropped line and leaves the waiting time running, and that an accepted one resets it, so a following timeout says "no optimize unanswered".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +130,11 @@
      */
     private ExchangeDialogFragment mExchangeDialog;
     private TvInfoAdapter mTvAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last optimize command, or 0 when none is unanswered.
+     * Only a reply for the current TV resets it. Used for log messages only.
+     */
+    private long mOptimizeSentAt;
 
     /**
      * Item type that onItemClick routes to one-key optimize; the other detail-list types (8, 9,
@@ -293,21 +299,35 @@
     @Override
     protected void onMessageEvent(ResponseEvent messageEvent) {
         Log.d(TAG, "onMessageEvent");
-        if (messageEvent == null || mCurrentTv == null) {
+        if (messageEvent == null) {
+            Log.w(TAG, "null message event, " + describeOptimizeWait());
             return;
         }
         BaseMessage message = messageEvent.message;
+        if (mCurrentTv == null) {
+            if (message instanceof RemoteOptimizeResponse) {
+                Log.w(TAG, "optimize reply dropped: no current TV, " + describeOptimizeWait());
+            }
+            return;
+        }
         if (message instanceof RemoteOptimizeResponse) {
             RemoteOptimizeResponse response = (RemoteOptimizeResponse) message;
             if (mCurrentTv.getMac().equalsIgnoreCase(response.getMac())) {
+                Log.i(TAG, "optimize reply accepted, " + describeOptimizeWait());
+                mOptimizeSentAt = 0;
                 hideLoading();
                 handleOptimizeResult(response.getData());
+            } else {
+                // The loading dialog stays open here until a timeout or an error event closes it.
+                Log.w(TAG, "optimize reply dropped: it is for another TV, " + describeOptimizeWait());
             }
         }
     }
 
     @Override
     protected void onBaseEvent(ErrorEvent event) {
+        // The error may belong to another request, so the unanswered optimize is only described.
+        Log.w(TAG, "error event, " + describeOptimizeWait());
         super.onBaseEvent(event);
         hideLoading();
     }
@@ -333,12 +353,20 @@
 
     @Override
     public void onTimeoutEvent(RequestTimeoutEvent event) {
-        if (isOnResume()) {
+        boolean resumed = isOnResume();
+        // Every timeout is reported as an optimize timeout below; the waiting state logged here
+        // tells whether an optimize was really unanswered.
+        Log.w(TAG, "request timeout, screen resumed: " + resumed + ", " + describeOptimizeWait());
+        if (resumed) {
             FunApplication.getInstance().showToast("请求超时");
         }
         hideLoading();
         if (mCurrentTv != null && !TextUtils.isEmpty(mCurrentTv.getMac())) {
-            StatisticsManager.getInstance().report(mCurrentTv.getMac(), 2, "一键优化超时", AccountManager.getInstance().isTvOnline(mCurrentTv.getTvId(), mCurrentTv.getMac()));
+            boolean online = AccountManager.getInstance().isTvOnline(mCurrentTv.getTvId(), mCurrentTv.getMac());
+            Log.w(TAG, "timeout reported for " + describeCurrentTv() + ", online: " + online);
+            StatisticsManager.getInstance().report(mCurrentTv.getMac(), 2, "一键优化超时", online);
+        } else {
+            Log.w(TAG, "timeout not reported: no current TV or no MAC");
         }
     }
 
@@ -346,23 +374,56 @@
      * The checks run in order, and the first one that fails stops the method. A false
      * NetworkUtils.checkNetwork(true) ends it with no toast from here. After that come no network
      * connection, no current TV, an unsupported TV version and an offline TV, each with its own
-     * toast. Only when every check passes is the loading dialog shown and the command sent.
+     * toast. Only when every check passes is the loading dialog shown and the command sent. Each
+     * refusal and each send is logged with its reason or the TV's state.
      */
     private void onOptimizeClick() {
         if (NetworkUtils.checkNetwork(true)) {
             if (!NetworkUtils2.isNetworkConnected(this)) {
+                Log.w(TAG, "optimize refused: no network connection");
                 FunApplication.getInstance().showToast("无网络连接");
             } else if (mCurrentTv == null) {
+                Log.w(TAG, "optimize refused: no current TV");
                 FunApplication.getInstance().showToast("电视信息为空");
             } else if (!NetworkUtils.isVersionSupported(mCurrentTv.getVersion())) {
+                Log.w(TAG, "optimize refused: version not supported, " + describeCurrentTv());
                 FunApplication.getInstance().showToast(R.string.tv_version_lower);
             } else if (!AccountManager.getInstance().isTvOnline(mCurrentTv.getTvId(), mCurrentTv.getMac())) {
+                Log.w(TAG, "optimize refused: TV offline, " + describeCurrentTv());
                 FunApplication.getInstance().showToast(R.string.tv_offline_status);
             } else {
+                // Logged before the new start time is set, so an earlier unanswered try shows up.
+                Log.i(TAG, "sending optimize, " + describeCurrentTv() + ", before it: " + describeOptimizeWait());
                 showLoading("正在优化");
+                mOptimizeSentAt = SystemClock.elapsedRealtime();
                 TvControlManager.getInstance().optimize(mCurrentTv.getTvId(), mCurrentTv.getMac());
             }
-        }
+        } else {
+            Log.w(TAG, "optimize refused: network check failed");
+        }
+    }
+
+    /**
+     * Log text telling how long the last optimize command has gone without an accepted reply.
+     */
+    private String describeOptimizeWait() {
+        if (mOptimizeSentAt == 0) {
+            return "no optimize unanswered";
+        }
+        long waited = SystemClock.elapsedRealtime() - mOptimizeSentAt;
+        return "optimize unanswered for " + waited + " ms";
+    }
+
+    /**
+     * Log text for the current TV. It leaves out the MAC and the id itself, and only says whether
+     * an id is present.
+     */
+    private String describeCurrentTv() {
+        if (mCurrentTv == null) {
+            return "no current TV";
+        }
+        return "TV version " + mCurrentTv.getVersion()
+                + (TextUtils.isEmpty(mCurrentTv.getTvId()) ? ", without TV id" : ", with TV id");
     }
 
     /**
@@ -375,15 +436,19 @@
     private int handleOptimizeResult(String data) {
         int res = 2;
         String err = "一键优化失败";
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "optimize reply has empty data");
+        } else {
             Gson gson = new Gson();
             OptimizeEntity ret;
             try {
                 ret = gson.fromJson(data, OptimizeEntity.class);
             } catch (JsonParseException e) {
+                Log.w(TAG, "optimize reply cannot be parsed", e);
                 ret = null;
             }
             if (ret != null) {
+                Log.i(TAG, "optimize reply optType: " + ret.getOptType());
                 if (ret.getOptType() == 0) {
                     String cleanMemory = "清理内存: " + FileUtils.formatSize(ret.getCleanedMemorySize());
                     String cleanDisk = "清理磁盘: " + FileUtils.formatSize(ret.getCleanedDiskSize());
@@ -399,11 +464,15 @@
                 } else if (ret.getOptType() == 3) {
                     err = "电视已取消优化";
                     res = 4;
+                } else {
+                    Log.w(TAG, "optimize reply has an unknown optType");
                 }
             } else {
+                Log.w(TAG, "optimize reply holds no result, data length: " + data.length());
                 err = "数据解析错误";
             }
         }
+        Log.i(TAG, "optimize finished with result code " + res);
         // Success shows its dialog instead of a toast; every other outcome toasts err.
         if (res != 1) {
             FunApplication.getInstance().showToast(err);
